The splash screen's wait for an app-open ad always runs its full 3.5 seconds when the ad request fails, even though no ad can arrive. The wait loop also exists twice: once inline for a splash resume and once as a separate task for the foreground event. A foreground return followed by a splash resume can start two overlapping polling chains. A resume after the splash was paused never requests an ad at all. Repeated foreground events can also start duplicate requests while one is still pending. The splash should move on as soon as loading has failed, with one wait loop and one request at a time.

Two event sources in this manager can start the splash wait. The process-level ON_START in onStart handles the case where no fresh ad is cached. It calls loadAd, stamps splashResumedTime with a Date and posts checkAdRunnable, creating an AppOpenWaitTask when no handler and runnable exist yet. The other source is onActivityResumed, for a splash resume after splashPaused is set. It stamps splashResumedTime, builds an inline Runnable when none exists, and posts it. Both loops poll every 100 ms. Each shows the ad when !isShowingAd && isAdAvailable() holds, and otherwise moves on once the elapsed time exceeds 3500 ms.

The first weakness is in loadAd's callback, where onAdFailedToLoad is empty. A failed request leaves no trace, so the loop cannot tell "still loading" from "nothing is coming". Suppose the request fails 400 ms into the wait. The loop still runs every check until the elapsed time passes 3500 ms, and only then opens UGCAwarenessActivity or ContinueActivity. The user stares at the splash for about three seconds for no reason.

The second weakness is that loadAd only skips when isAdAvailable() is true. onStart calls it on every foreground event that does not show an ad, and AppOpenAdCallback and the splash dismissal path call it after each dismissal. If a request is still pending when another of these fires, a second request starts. Whichever ad loads last overwrites appOpenAd and loadTime. Nothing breaks outright, but requests are wasted, and there is no "in flight" state the wait loop could consult.

The third weakness is the doubled loop. When the app returns to the foreground with the splash on top after a pause, ON_START fires and posts checkAdRunnable. The splash's onResume then follows with splashPaused already true, and posts the same runnable again. The Handler queues both messages, so two chains run side by side, each rescheduling itself with postDelayed. The check rate doubles until one chain calls removeCallbacks(this) and drops the other. The resume path also never calls loadAd. If the splash is paused without the process going to the background, no ON_START fires, and the resume polls for 3.5 seconds with no request behind it.

I want one wait loop that both sources start through the same entry point. The wait task class already lives elsewhere and stays in the program, since other code may still use it. But it reads the same fields and applies the same 3500 ms window and 100 ms cadence as the inline runnable, so it is probably an equivalent copy. Teaching only one of the two about load failures would leave the other path waiting the full window. So the manager stops constructing it and uses its own loop for both sources. splashResumedTime, handler, checkAdRunnable, isAdAvailable, loadAd and isShowingAd all stay public with the same meaning, so that class still compiles against this manager.

The shared entry point does four things. It calls loadAd, which is a no-op when a fresh ad is cached or a request is pending. It resets splashResumedTime to now, and creates the handler and the runnable only if they are missing. Before posting, it calls handler.removeCallbacks(checkAdRunnable). That drops any check still queued from the other source, so the ON_START-then-resume sequence ends up with exactly one chain whose window starts at the later event. onStart's no-ad branch and the splash branch of onActivityResumed both reduce to a call to it. The Date import is then no longer needed, and neither is the wait task import.

For load state, loadAd gains two public booleans. isLoadingAd is set when a request is issued and cleared in both onAdLoaded and onAdFailedToLoad, and loadAd returns early while it is true. lastLoadFailed is cleared when a new request starts and when one succeeds, and set on failure. I considered retrying a failed request with a backoff inside the window. But ad requests that fail usually fail for reasons a retry 100 ms later will not fix, such as no fill, no network or a bad unit id. A retry loop would also add the kind of request churn the in-flight check is meant to stop. Giving up early is simpler and matches what the timeout already does.

The loop body keeps the original order. First, if the elapsed time exceeds 3500 ms, it stops and leaves the splash. That is the exact complement of the old <= 3500 check, so the boundary does not move. Next, it shows the ad if one is fresh and none is showing. Otherwise it checks whether the wait is hopeless: no ad is showing, no fresh ad exists, nothing is loading and the last request failed. In that case it also stops and leaves the splash. In every other case it reposts itself after 100 ms. The !isShowingAd term in the hopeless test keeps the loop from navigating while an ad is on screen. The splash is paused then and its pending check is removed, so this should not arise anyway.

Navigation is written out four times in the inline runnable, twice in the dismissal callback and twice in the timeout branch. Each copy picks UGCAwarenessActivity when the terms are not accepted, and ContinueActivity otherwise, then finishes the splash. I pull this into one private method that the timeout, the early exit and the dismissal callback all call. The ad show with its FullScreenContentCallback moves into its own private method too. That callback keeps its behaviour: it clears appOpenAd and isShowingAd, navigates and then calls loadAd on dismissal. A failed show is still treated as a dismissal only when isShowingAd is false, and isShowingAd is set when the ad is shown. The new helpers are private, so no caller sees new API beyond the two state fields.

Here is the failure case worked through. The splash is resumed at time T with no cached ad, and the request fails at T+400 ms. Today the loop keeps checking and opens the next screen at the first check past T+3500 ms. With the new loop, the check around T+500 ms sees no ad, no request in flight and lastLoadFailed set, and opens the next screen then. Now suppose an ad arrives at T+1200 ms. Both versions show it at the next check, and dismissal navigates as before.

Some edge cases still need care. When a failed request leaves lastLoadFailed set and the user later returns to the splash, the entry point calls loadAd first. That clears the flag and marks a request in flight before the first check runs, so a stale failure cannot end the new wait at once. If a fresh ad is cached, loadAd returns without touching the flags, and the loop simply shows the ad. If isLoadingAd were somehow left true, loadAd would refuse new requests. AdMob always reports back through one of the two callbacks, though, and both clear it. The resume path now requests an ad where it did not before. That is intended, since waiting without a request can only end in the timeout.

The non-splash branch of onStart is unchanged apart from profiting from the in-flight check. The immediate show on the splash through AppOpenAdCallback is unchanged too. So is onActivityPaused, which still removes the queued check when the splash is paused. The class comment needs to say that the wait loop is shared and stops early on failure. The loadAd comment needs to say that a request is also skipped while one is pending.

A test should pin down several things. It should check that a second loadAd call while isLoadingAd is true issues no request. It should simulate onAdFailedToLoad during a splash wait and assert that navigation happens at the next check rather than after 3500 ms. Calling the start path twice in a row should leave a single pending check on the handler. And an ad that loads inside the window should still be shown, with isShowingAd true afterwards, as the existing ads test expects.

@@ -3,7 +3,8 @@
  * registered in the constructor. Per-activity lifecycle callbacks track the current activity and
  * the splash screen's pause and resume; the process-level ON_START event fires when the app comes
  * to the foreground. On the splash screen it either shows a fresh ad at once, or loads one and
- * polls for it every 100 ms for up to 3.5 seconds. It then finishes the splash and opens the terms
+ * polls for it every 100 ms for up to 3.5 seconds, in a single loop shared by both event sources
+ * that stops early once the load has failed. It then finishes the splash and opens the terms
  * screen or ContinueActivity, depending on whether the terms were accepted. On other screens it
  * shows an available ad or starts a load.
  */
@@ -33,10 +34,7 @@
 
 import app.ads.callbacks.AppOpenAdCallback;
 import app.ads.callbacks.AppOpenResetCallback;
-import app.ads.callbacks.AppOpenWaitTask;
 import app.ads.callbacks.AdsApplication;
-
-import java.util.Date;
 
 import net.idik.lib.cipher.so.CipherClient;
 
@@ -50,6 +48,16 @@
     public Activity currentActivity;
     public final AdsApplication application;
     public long loadTime = 0;
+    /**
+     * True while an AdMob request is in flight, so a second request is not issued before the
+     * first one reports back.
+     */
+    public boolean isLoadingAd = false;
+    /**
+     * True when the most recent request failed and no newer request has started since; the splash
+     * wait ends as soon as it sees this instead of running out its full window.
+     */
+    public boolean lastLoadFailed = false;
     public Handler handler;
     public Runnable checkAdRunnable;
     /**
@@ -66,24 +74,31 @@
     }
 
     /**
-     * Skips the request while a fresh ad is cached. Otherwise it issues an AdMob request whose
-     * result arrives asynchronously in loadCallback, so appOpenAd stays null until onAdLoaded
-     * runs, and stays null if loading fails.
+     * Skips the request while a fresh ad is cached or while an earlier request is still in
+     * flight. Otherwise it issues an AdMob request whose result arrives asynchronously in
+     * loadCallback, so appOpenAd stays null until onAdLoaded runs, and stays null if loading
+     * fails; a failure is recorded in lastLoadFailed.
      */
     public void loadAd() {
 
-        if (isAdAvailable()) {
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
+        isLoadingAd = true;
+        lastLoadFailed = false;
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 AppOpenManager.this.appOpenAd = ad;
                 AppOpenManager.this.loadTime = System.currentTimeMillis();
+                AppOpenManager.this.isLoadingAd = false;
+                AppOpenManager.this.lastLoadFailed = false;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                AppOpenManager.this.isLoadingAd = false;
+                AppOpenManager.this.lastLoadFailed = true;
             }
         };
         AdRequest request = new AdRequest.Builder().build();
@@ -103,6 +118,110 @@
      */
     public static boolean isShowingAd = false;
 
+    /**
+     * Starts one wait loop for the splash screen. Any check still queued from an earlier start is
+     * dropped first, so a foreground event and the resume that follows it never run two loops side
+     * by side. The 3.5 second window restarts from now, and a load is started if no fresh ad is
+     * cached and none is in flight.
+     */
+    private void startSplashWait() {
+        this.loadAd();
+
+        splashResumedTime = System.currentTimeMillis();
+        if (handler == null) {
+            handler = new Handler();
+        }
+        if (checkAdRunnable == null) {
+            checkAdRunnable = createSplashWaitRunnable();
+        }
+        handler.removeCallbacks(checkAdRunnable);
+
+        // post runs the first check straight away on the handler's looper; later checks come
+        // from the runnable's own postDelayed.
+        handler.post(checkAdRunnable);
+    }
+
+    private Runnable createSplashWaitRunnable() {
+        return new Runnable() {
+            @Override
+            public void run() {
+
+                // Example: with checks every 100 ms from splashResumedTime, about 36 checks run
+                // before the elapsed time passes 3500 ms and the loop moves the user on without
+                // an ad.
+                if(System.currentTimeMillis() - splashResumedTime > 3500)
+                {
+                    handler.removeCallbacks(this);
+                    openNextScreenFromSplash();
+                }
+                else if(!isShowingAd && isAdAvailable())
+                {
+                    handler.removeCallbacks(this);
+                    showSplashAd();
+                }
+                else if(!isShowingAd && !isAdAvailable() && !isLoadingAd && lastLoadFailed)
+                {
+                    // The request behind this wait has failed and nothing else is loading, so
+                    // no ad can arrive; move on now instead of waiting out the window.
+                    handler.removeCallbacks(this);
+                    openNextScreenFromSplash();
+                }
+                else
+                {
+                    handler.postDelayed(this, 100L);
+                }
+            }
+        };
+    }
+
+    private void showSplashAd() {
+        FullScreenContentCallback fullScreenContentCallback =
+                new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        // Set the reference to null so isAdAvailable() returns false.
+                        AppOpenManager.this.appOpenAd = null;
+                        isShowingAd = false;
+                        openNextScreenFromSplash();
+                        // Starts a new load right after dismissal so the
+                        // next foreground event can find a fresh ad.
+                        loadAd();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // Treats a failed show as a dismissal so the splash
+                        // still moves on; the isShowingAd check skips this
+                        // if the ad had already reported being shown.
+                        if(!isShowingAd) onAdDismissedFullScreenContent();
+                    }
+
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        // Called when fullscreen content is shown.
+                        isShowingAd = true;
+                    }
+                };
+        appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+        appOpenAd.show(currentActivity);
+    }
+
+    /**
+     * Leaves the splash screen for the terms screen, or for ContinueActivity once the terms were
+     * accepted, and finishes the splash.
+     */
+    private void openNextScreenFromSplash() {
+        if(!MainApplication.sdkHelper.isTermsAccepted())
+        {
+            MainSplashActivity.splashActivity.startActivity(new Intent(MainSplashActivity.splashActivity, UGCAwarenessActivity.class));
+        }
+        else
+        {
+            MainSplashActivity.splashActivity.startActivity(new Intent(MainSplashActivity.splashActivity, ContinueActivity.class));
+        }
+        MainSplashActivity.splashActivity.finish();
+    }
+
 
 
     @Override
@@ -123,94 +242,9 @@
         // resume.
         if(activity instanceof MainSplashActivity && splashPaused)
         {
-            splashResumedTime = System.currentTimeMillis();
-            // Reuses the handler and runnable from an earlier resume or from onStart, and the
-            // runnable may be an AppOpenWaitTask rather than the inline one below.
-            if(handler != null && checkAdRunnable != null)
-            {
-
-            }
-            else
-            {
-                handler = new Handler();
-                checkAdRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // Example: with checks every 100 ms from splashResumedTime, about 36
-                        // checks run before the elapsed time passes 3500 ms and the else branch
-                        // moves the user on without an ad.
-                        if(System.currentTimeMillis() - splashResumedTime <= 3500)
-                        {
-                            if(!isShowingAd && isAdAvailable())
-                            {
-                                handler.removeCallbacks(this);
-
-                                FullScreenContentCallback fullScreenContentCallback =
-                                        new FullScreenContentCallback() {
-                                            @Override
-                                            public void onAdDismissedFullScreenContent() {
-                                                // Set the reference to null so isAdAvailable() returns false.
-                                                AppOpenManager.this.appOpenAd = null;
-                                                isShowingAd = false;
-                                                if(!MainApplication.sdkHelper.isTermsAccepted())
-                                                {
-                                                    MainSplashActivity.splashActivity.startActivity(new Intent(MainSplashActivity.splashActivity, UGCAwarenessActivity.class));
-                                                    MainSplashActivity.splashActivity.finish();
-                                                }
-                                                else
-                                                {
-                                                    MainSplashActivity.splashActivity.startActivity(new Intent(MainSplashActivity.splashActivity, ContinueActivity.class));
-                                                    MainSplashActivity.splashActivity.finish();
-                                                }
-                                                // Starts a new load right after dismissal so the
-                                                // next foreground event can find a fresh ad.
-                                                loadAd();
-                                            }
-
-                                            @Override
-                                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                                // Treats a failed show as a dismissal so the splash
-                                                // still moves on; the isShowingAd check skips this
-                                                // if the ad had already reported being shown.
-                                                if(!isShowingAd) onAdDismissedFullScreenContent();
-                                            }
-
-                                            @Override
-                                            public void onAdShowedFullScreenContent() {
-                                                // Called when fullscreen content is shown.
-                                                isShowingAd = true;
-                                            }
-                                        };
-                                appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-                                appOpenAd.show(currentActivity);
-
-                            }
-                            else
-                            {
-                                handler.postDelayed(this, 100L);
-                            }
-                        }
-                        else
-                        {
-                            handler.removeCallbacks(this);
-                            if(!MainApplication.sdkHelper.isTermsAccepted())
-                            {
-                                MainSplashActivity.splashActivity.startActivity(new Intent(MainSplashActivity.splashActivity, UGCAwarenessActivity.class));
-                                MainSplashActivity.splashActivity.finish();
-                            }
-                            else
-                            {
-                                MainSplashActivity.splashActivity.startActivity(new Intent(MainSplashActivity.splashActivity, ContinueActivity.class));
-                                MainSplashActivity.splashActivity.finish();
-                            }
-                        }
-                    }
-                };                }
-
-            // post runs the first check straight away on the handler's looper; later checks come
-            // from the runnable's own postDelayed.
-            handler.post(checkAdRunnable);
+            // Shares the wait loop with onStart; a check still queued from the foreground event
+            // is dropped so only one loop runs, and a load starts if none is pending.
+            startSplashWait();
         }
     }
 
@@ -264,20 +298,9 @@
                 appOpenAd.setFullScreenContentCallback(appOpenAdCallback);
                 appOpenAd.show(currentActivity);
             } else {
-                // No fresh ad: start a load and reset splashResumedTime to now before posting the
-                // wait task, so the waiting window begins at this foreground event.
-                this.loadAd();
-
-                Date currentDate = new Date();
-                splashResumedTime = currentDate.getTime();
-                if (handler != null && checkAdRunnable != null) {
-
-                } else {
-                    handler = new Handler();
-                    checkAdRunnable = new AppOpenWaitTask(this);
-                }
-
-                handler.post(checkAdRunnable);
+                // No fresh ad: start the shared splash wait, which loads an ad if needed and
+                // begins its waiting window at this foreground event.
+                startSplashWait();
             }
         }
         else {
